Callers can ask for the value of the first RDN of a DN, but there is no way to get what follows it, the DN of the parent entry. An adapter that needs the container of an entry has to cut the string itself, and a plain search for the first comma goes wrong as soon as the value holds an escaped or quoted comma. Offer the parent DN as a public operation named extractParentDN that agrees with extractRDNValue on where the first RDN ends. A DN with nothing after its first RDN, or with no "=", should give an empty string. Existing results must stay as they are.

extractRDNValue already does the hard part of splitting a DN. It finds the first "=", walks forward, and decides where the RDN stops, treating a comma after a backslash as part of the value and handling a quoted value separately. That position is exactly what a parent DN needs, but the method only uses it as the upper bound of a substring and then forgets it. So the knowledge is there, and nobody outside can reach it.

The naive way out for a caller is to cut at the first comma. For cn=John Smith,o=x that works. For cn=Smith\, John,o=x it does not: the first comma is at index 9, inside the value, and the rest would be " John,o=x", which is not a DN. extractRDNValue gets this input right today and returns Smith\, John, because the comma at 9 has a backslash before it and the scan goes on to the comma at 15.

I want one scan that serves both questions. The walking code becomes a private method, findRDNEnd, which takes the DN and the position of the first "=" and returns where the RDN ends: the index of the comma, or the length of the DN when the RDN runs to the end. extractRDNValue keeps its search for "=" and its empty result when there is none, and otherwise takes the substring from just after "=" up to that position. extractParentDN starts from the same position and returns what lies behind it.

There is a cheaper route: call extractRDNValue and add the length of its result to the position just after "=". It gives the right number now, because the value comes back raw, with quotes, backslashes and spaces. But it makes the parent DN depend silently on the value never being cleaned up, and it has to tell an empty value apart from a missing "=". Copying the loop into a second method is worse, since the two could then drift apart on escaping. Returning the index from a shared helper states the dependency openly.

The existing exits translate directly. The two that return a substring up to index now return index. The one for a quoted value with no further "=" takes everything after the first "=", so it becomes DNLen. The last one, after the loop, also takes the whole remainder. The loop condition is index < DNLen, so by the time control gets there index is at least DNLen, and the old test for that always holds. The empty string after it was never reached, and a single return of DNLen says the same thing.

That last exit has to return DNLen and not index. With trailing spaces, as in "cn=a  ", the inner loop moves index to the end of the string and the outer step then moves it one further. Handing that number to substring would throw, whereas the present code returns "a  " with its spaces. With DNLen the value is still "a  ", and extractParentDN sees that nothing follows and returns the empty string.

In extractParentDN the check against the length comes before I step over the comma, because otherwise the start could lie past the end of the string. After the comma I skip spaces, so "cn=John Smith, o=x" gives "o=x" and not " o=x"; the result is then a DN that can be passed in again to go one level further up. I leave trailing spaces alone rather than trim, since the last one may be escaped and belong to a value. A DN that ends in a bare comma, such as "cn=a,", gives the empty string, because substring at the length is legal.

For the escaped example, cn=Smith\, John,o=x, findRDNEnd returns 15, so the value stays Smith\, John and the parent is o=x. For cn="Smith, John",o=x the end is the comma at 16, after the closing quote. The value is still "Smith, John" including its quotes, as it is today, and the parent is again o=x. A lone o=x has length 3, the end is 3, and the parent is empty.

The parent inherits the scan's limits as well. The escape test looks at a single preceding character, so a value that ends in an escaped backslash makes the following comma look escaped, and that RDN is taken to run on. I leave this as it is: correcting it would alter what extractRDNValue returns, and the point here is that the two methods agree. Several comments in the scan speak of returning the value or of the result, so they need new wording now that a position is returned there.

The caller I know of in PosixAdapterUtils only reads the UNMODIFIEDATTRIBUTES constant, so it is not affected. Tests should pin extractRDNValue for plain, escaped, quoted, empty and space-padded values, to show that moving the scan changes nothing, and check extractParentDN on the same inputs. I would add a DN without "=", a single RDN, a trailing comma, a space after the comma, and two successive calls on a three-level DN that climb to the top entry.

@@ -12,16 +12,48 @@
      */
     public static String extractRDNValue( String DN) {
 
-        int index;
-
-        int DNLen = DN.length();
-
         /* get location of first "=" */
 
         int indexOfEqual = -1;
         if ( (indexOfEqual = DN.indexOf("=")) == -1 ) {
             return "";
         }
+
+        return DN.substring(indexOfEqual + 1, findRDNEnd(DN, indexOfEqual));
+    }
+
+    /**
+     * Returns the DN without its first RDN, e.g. "cn=John Smith,o=x" gives "o=x"; a single RDN
+     * or no "=" gives "".
+     */
+    public static String extractParentDN( String DN ) {
+
+        int indexOfEqual = -1;
+        if ( (indexOfEqual = DN.indexOf("=")) == -1 ) {
+            return "";
+        }
+
+        int index = findRDNEnd(DN, indexOfEqual);
+        if ( index >= DN.length() ) {
+            return "";
+        }
+
+        /* skip the comma and all spaces after it */
+        for ( index++; DN.startsWith(" ", index); index++ )
+            ;
+
+        return DN.substring(index);
+    }
+
+    /**
+     * Returns the index of the comma that ends the first RDN, or the length of the DN if the RDN
+     * runs to its end. indexOfEqual is the location of the first "=".
+     */
+    private static int findRDNEnd( String DN, int indexOfEqual ) {
+
+        int index;
+
+        int DNLen = DN.length();
 
         /* skip all leading spaces */
         for ( index = indexOfEqual + 1; index < DNLen; index++ ) {
@@ -38,47 +70,38 @@
                 /* determine if if there are more RDNs */
 
                 if ( DN.indexOf("=", index) != -1 ) {
-                    // A quoted value followed by more RDNs ends at the next comma, so the result
+                    // A quoted value followed by more RDNs ends at the next comma, so the value
                     // keeps the quotes.
                     for ( index++; index < DNLen && !DN.startsWith(",", index); 
                            index++ )
                         ;
                 } else {
-                    return DN.substring(indexOfEqual + 1);
+                    return DNLen;
                 }
 
                 /*
-                 * we've found the end of the RDN, return value between
-                 * indexOfEqual and index
+                 * we've found the end of the RDN, return its position
                  */
 
-                return DN.substring(indexOfEqual + 1, index);
+                return index;
             }
 
             /*
-             * we've found the end of the RDN, return value between
-             * indexOfEqual and index
+             * an unescaped comma is the end of the RDN, return its position
              */
 
             if ( DN.startsWith(",", index) && 
                   !DN.startsWith("\\", index - 1) ) {
                 // A comma escaped with a backslash is part of the value and does not end the RDN.
-                return DN.substring(indexOfEqual + 1, index);
+                return index;
             }
         }
 
         /*
-         * we could've found the end of the RDN, return value between
-         * indexOfEqual and index
+         * no comma ends the RDN, so it runs to the end of the DN
          */
 
-        if ( index >= DNLen ) {
-            return DN.substring(indexOfEqual + 1);
-        }
-
-        /* no RDN */
-
-        return "";
+        return DNLen;
     } 
 
     /**
